While calls are connected, there is no way to put one particular call on hold. `holdCall` in `InCallState` throws for every id, and the only hold control is `swapCalls2`, which flips every listed call at once. A user should be able to hold the call they choose and take it off hold with the same request, without two calls becoming active together. Swapping must stay sensible afterwards: if both calls are on hold because the user held the active one, a swap should bring back only the other one. An unknown id should not throw.

`holdCall` in this state does nothing but throw an `IllegalStateException` with the message "In call". That is an odd answer here, because a connected call is exactly the thing a user wants to hold. The operation exists on the state, and the calls already support it: `swapCalls2` uses `putOnHold` and `reinviteCall2(true)` on them. What is missing is the link from a call id to those two operations.

The nearest thing today is `swapCalls2`, which walks all listed calls and inverts each one. With a single call it happens to act as a hold toggle. With two it cannot express "hold this one and leave the other alone": if A is held and B is active, a swap holds B but also brings A back. Someone who wants both parties waiting for a moment has no way to ask for it.

I make `holdCall` a toggle on the named call. An active call goes on hold and a held one is resumed. The name suggests only the first half, but no resume request by id appears in this part of the state, and a call that can be held but not released by the same control would be a trap. The toggle also matches how `swapCalls2` already treats a lone call, so the two agree.

Resuming needs one more rule. If A is held, B is active and the user asks for A, simply reinviting A would leave two active calls. So every other active call is put on hold first, and only then is A resumed. If holding B fails, I stop there and leave A on hold, since a refused resume is easier to understand than two live conversations. `swapCalls2` is more lenient, carrying on after a failure, and I keep that behaviour as it is.

The larger consequence is for swapping. Once a single call can be held, both calls can be on hold at the same time, and plain inversion handles that badly. Take A held and B active, then `holdCall("B")`. Today that request throws and B stays active. With the new code B goes on hold, and both calls have `onHold` equal to true. Under the present loop a following swap would take the first branch for both entries and reinvite A and B together, which is the outcome I have just ruled out.

To choose correctly, the state has to know which call the user held last, so I keep that id in `parkedCallId`. When more than one call is listed and none is active, the swap leaves that call alone and flips the rest. In the example, A is reinvited and B stays held, which is what a swap away from B ought to mean. Picking the first held entry instead would need no field, but the result would depend on the order of the collection, and half the time it would return the user to the call they had just left.

The remembered id must not outlive its meaning. Any successful resume clears it, because from then on a call is active again and ordinary inversion is right. With A resumed and B held, the next swap holds A and reinvites B, as it does now. A disconnect of the parked call clears it too. If the other call disconnects instead, only the parked one remains listed, and the single-call check lets a swap resume it rather than skip it.

There is also a half-finished resume to consider. Suppose A is held, B is active, and `holdCall("A")` manages to hold B but then fails to reinvite A. Both are now held, and B is the one that was set aside, so I record B as parked at the moment it goes on hold. A later swap then retries A alone. Without that, the same failure would lead straight back to both calls being reinvited.

If `onHold` only changes once the other side has confirmed the hold, a quick swap may still see B as active. In that case the new code does not skip anything: it reinvites A and asks for B to be held again. That is the present behaviour and the result the user wants anyway. Whether a second `putOnHold` on a call with a hold still in progress is harmless remains to be checked in `PjsipCall`.

Both operations now need the same try and catch in two places, so I move them into small private helpers that take a prefix for the log message. Passing "swapCalls()" keeps the swap's error texts exactly as they are. The loop keeps its other contract as well: a listed entry that is null, or one whose `onHold` is null, still raises a `NullPointerException` and ends the loop. `holdCall` is gentler and treats a null `onHold` as active.

Callers of `holdCall` see a real difference. The `IllegalStateException` is gone for every id. An id that matches no listed call is logged as a warning and ignored, since the call may well have ended just before the button was pressed. A failure inside `putOnHold` or `reinviteCall2` is logged rather than thrown, as the swap already does. Any code that relied on the exception to learn that holding is unsupported here probably wants a look, though I think that is unlikely.

Construction does not change, so `CallingCallState` and `IncomingCallState` go on creating this state with `InCallState(context)`. Each new instance starts with no parked call, which suits the arrival of a second call, because the old choice no longer describes the situation. The `context` property carries `@Expose`, so the state is evidently meant to pass through Gson. I mark the new field `@Transient` so that it never appears in that output.

Tests should pin down the sequences rather than single steps. With A held and B active, holding B must call `putOnHold` on B only, and a following swap must reinvite A only. Resuming A while B is active must hold B before reinviting A, and must not reinvite A when holding B throws. A lone held call must come back through either `holdCall` or `swapCalls2`. An unknown id must touch no call, and after the parked call disconnects, a swap must still resume the one that is left.

@@ -3,7 +3,8 @@
  * can be swapped. Constructing this state stops the manager and enables the proximity screen lock.
  * A disconnect removes the call; when none is left, it restores normal audio mode and moves to
  * IdleCallState obtained from Koin. An incoming call is taken only while zero or one call is
- * listed; otherwise it is refused with busy.
+ * listed; otherwise it is refused with busy. A single call can be held and resumed by its id, and
+ * resuming one puts any other active call on hold.
  */
 package com.mj.callapp.device.sip.state
 
@@ -23,6 +24,12 @@
     @Expose
     override val context: SipCallManager = context
 
+    // Id of the call that holdCall put on hold last. Cleared when a call is resumed or when the
+    // parked call disconnects. swapCalls2 leaves this call held if all listed calls are on hold.
+    // Transient keeps it out of Gson output.
+    @Transient
+    private var parkedCallId: String? = null
+
     init {
         Timber.d("MJCallState InCallState")
         this.context.stop()
@@ -36,6 +43,9 @@
         // Unlike CallingCallState, no hasCall check guards removal, so any id is passed straight
         // to callListener.
         context.callListener.removeCall(callId)
+        if (callId == parkedCallId) {
+            parkedCallId = null
+        }
         Timber.d("3WAYDISCONECTED disconnected() calls: ${context.callListener.calls} pending size ${context.callListener.size()}")
         if (context.callListener.isEmpty()) {
             val audioManager = context.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -95,32 +105,47 @@
     override fun swapCalls2() {
         Timber.d("swapCalls() ${context.callListener.calls}")
         // Each listed call flips its hold state: with call A held and call B active, A is
-        // reinvited via reinviteCall2(true) and B is put on hold, so the pair swaps.
+        // reinvited via reinviteCall2(true) and B is put on hold, so the pair swaps. If both are
+        // on hold, the call parked by holdCall stays held and only the other one is reinvited.
+        val stayHeldId = if (context.callListener.isSingleOrEmpty() || hasActiveCall()) null else parkedCallId
         for (pendingCls in context.callListener.calls.iterator()) {
-
-                val call = pendingCls.value
-                // The !! throws NullPointerException if a listed entry or its onHold is null,
-                // which ends the loop for the remaining calls.
-                if (call?.onHold!!) {
-                    // Failures are caught and logged per call and do not stop the loop, so a
-                    // failed reinvite still lets the other call be put on hold.
-                    try {
-                        call?.reinviteCall2(true)
-                    } catch (ex: Exception) {
-                        Timber.e("swapCalls() reinviteCall ${ex.javaClass.simpleName} ${ex.message}")
-                    }
-                } else {
-                    try {
-                        call?.putOnHold()
-                    }catch (ex: Exception){
-                        Timber.e("swapCalls() hold ${ex.javaClass.simpleName} ${ex.message}")
-                    }
-                }
+            if (stayHeldId != null && pendingCls.key == stayHeldId) continue
+            // The !! throws NullPointerException if a listed entry or its onHold is null,
+            // which ends the loop for the remaining calls.
+            val call = pendingCls.value!!
+            // Failures are caught and logged per call and do not stop the loop, so a
+            // failed reinvite still lets the other call be put on hold.
+            if (call.onHold!!) {
+                tryResume(call, "swapCalls()")
+            } else {
+                tryPutOnHold(call, "swapCalls()")
+            }
         }
     }
 
+    /**
+     * Toggles hold for one call: an active call is put on hold, a held call is resumed.
+     */
     override fun holdCall(callId: String) {
-        throw IllegalStateException("In call", SessionStateException())
+        Timber.d("holdCall() callId: $callId")
+        val call: PjsipCall? = context.callListener.getCall(callId)
+        if (call == null) {
+            Timber.w("holdCall() no call with callId: $callId")
+            return
+        }
+        if (call.onHold != true) {
+            if (tryPutOnHold(call, "holdCall()")) parkedCallId = callId
+            return
+        }
+        // Other active calls go on hold before this one is resumed. If one of them cannot be
+        // held, this call stays on hold, so that two calls are never active together.
+        for (entry in context.callListener.calls) {
+            val other = entry.value
+            if (other == null || entry.key == callId || other.onHold == true) continue
+            if (!tryPutOnHold(other, "holdCall()")) return
+            parkedCallId = entry.key
+        }
+        tryResume(call, "holdCall()")
     }
 
     override fun createCall2(number: String): PjsipCall = throw IllegalStateException("In call", SessionStateException())
@@ -140,4 +165,27 @@
         call?.hangupCall()
     }
 
+    private fun hasActiveCall(): Boolean = context.callListener.calls.any { it.value?.onHold != true }
+
+    // Returns false if the call could not be put on hold; the failure is only logged.
+    private fun tryPutOnHold(call: PjsipCall, caller: String): Boolean {
+        return try {
+            call.putOnHold()
+            true
+        } catch (ex: Exception) {
+            Timber.e("$caller hold ${ex.javaClass.simpleName} ${ex.message}")
+            false
+        }
+    }
+
+    // A failure is only logged, and the parked call is then remembered for the next attempt.
+    private fun tryResume(call: PjsipCall, caller: String) {
+        try {
+            call.reinviteCall2(true)
+            parkedCallId = null
+        } catch (ex: Exception) {
+            Timber.e("$caller reinviteCall ${ex.javaClass.simpleName} ${ex.message}")
+        }
+    }
+
 }
